If the notification screen is recreated, for example by rotating the device, while the delete confirmation is open, the question disappears and the user has to find the notification and start again. The confirmation should come back for the same notification, still deleting nothing until confirmed.

`openDialogDelete` builds an `AlertDialog` and shows it directly, so the id being asked about lives only in the lambda behind the "Sim" button. A dialog shown this way belongs to the activity instance that created it. When Android recreates the activity, `onPostCreate` calls `mPresenter.init(savedInstanceState)` and does nothing about a question that was still open, so it is lost.

The id is all that is needed to ask again, because the title and message are fixed texts. I therefore keep it in `mPendingDeleteId` while the dialog is open, write it out in `onSaveInstanceState`, and call `openDialogDelete` again from `onPostCreate`. Moving the dialog into a `DialogFragment` would also survive recreation, but it needs a new class and a way to hand the answer back to the presenter, which is a lot for one `Long`. I reopen the dialog after the presenter's `init`, so the presenter is set up before the user can press "Sim".

The id has to be forgotten once the question is answered, otherwise a later rotation would ask about it again. The dismiss listener is the right place, because it runs after either button, the back key or a touch outside. I use a nullable `Long` and `containsKey` instead of a reserved number, so an id of 0 still works. One case remains to be checked: the notification may be gone by the time a restored dialog is confirmed, and the presenter's `delete` should probably tolerate an unknown id.

Take a dialog open for id 42 when the device rotates. Today the new instance shows no dialog; with the change the bundle holds 42 and the question reappears for 42. If the user presses "Não" first and then rotates, nothing is stored and no dialog opens. The home screen and the messaging service start this activity through an ordinary `Intent`, so a fresh launch has no saved state and asks nothing. A test should pin down both rotation cases, and that `delete` is called only after "Sim" on the restored dialog.

@@ -26,6 +26,12 @@
     // before onPostCreate.
     private lateinit var mAdapter: NotificationAdapter
     override var mPresenter: NotificationContract.Presenter = NotificationPresenter()
+    // Id the open delete dialog asks about, or null while no dialog is open.
+    private var mPendingDeleteId: Long? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,15 @@
         // Runs after setupAdapter, so mAdapter already exists if the presenter shows the list
         // during init.
         mPresenter.init(savedInstanceState)
+        // Asks again if the activity was recreated while the delete dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            openDialogDelete(savedInstanceState.getLong(KEY_PENDING_DELETE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
     }
 
     private fun setupAdapter() {
@@ -66,10 +81,14 @@
     override fun openDialogDelete(id: Long) {
         // Only the positive button triggers a delete; the negative button or a dismissal just
         // closes the dialog.
+        mPendingDeleteId = id
         AlertDialog.Builder(this)
             .setTitle("Atenção")
             .setMessage("Deseja deletar esta notificação?")
-            .setOnDismissListener { dialog -> dialog.dismiss() }
+            .setOnDismissListener { dialog ->
+                mPendingDeleteId = null
+                dialog.dismiss()
+            }
             .setPositiveButton("Sim") { dialog, _ -> mPresenter.delete(id) }
             .setNegativeButton("Não") { dialog, _ -> dialog.dismiss() }
             .create()
